Events have no ready-made title for display. Screens paste "[" + number + "] " + name together themselves. When an event has no number, or a null one, this gives titles like "[] Analysis" or "[null] Analysis". Event should offer one consistent title that leaves out an empty number.

Event stores its catalogue number and its name as two plain string fields. Both start as "" on a new instance. Both can become null, because the Parcel constructor takes whatever readString returns and the database and loader code assign raw values. The details screen builds its heading inline as "[" + number + "] " + name. That concatenation has no notion of a missing number. With number "" and name "Analysis" it yields "[] Analysis". With number null it yields "[null] Analysis". With name null it ends in "null". Any other screen that wants the same heading has to copy the pattern and its flaws.

The title depends only on the event's own fields, so it belongs on the model as a method. A formatting helper in each activity would spread the same rule around. A new stored field is not needed either: that would change writeToParcel and the Parcel constructor, whose field order has to stay in step. A derived method touches neither, so the parcel layout stays exactly as it is. I also mention the new method in the class header comment, so the description of the class stays complete.

The method treats a null name as "". It trims the number before deciding whether to show the bracketed prefix, so whitespace-only numbers are treated as absent. It keeps the existing format, "[" + number.trim() + "] " + name, when a number is present. For number "12345" and name "Analysis I", the existing inline pattern and the new method both give "[12345] Analysis I". For number "" and name "Analysis I", the inline pattern gives "[] Analysis I" and the new method gives "Analysis I". For number null and name null, the result is "" rather than "[null] null".

No caller changes behaviour by itself. The details screen can switch to the method later. Tests should cover four cases: a normal pair, an empty number, a null number, and a whitespace-only number, checking the exact strings above. A test should also check that an event round-tripped through a parcel gives the same title as the original.

@@ -3,7 +3,8 @@
  * points, faculty, hours per week, instructor, language, module data, capacity and several yes/no
  * flags. writeToParcel writes twenty-two fields, and the private Parcel constructor reads them
  * back in exactly that order. Adding or moving a field in one without the other shifts every later
- * value. CREATOR rebuilds instances from a parcel.
+ * value. CREATOR rebuilds instances from a parcel. getDisplayTitle builds the "[number] name" title
+ * shown to users and leaves out the bracketed number when there is none.
  */
 package de.dorsatro.tordatro.models;
 
@@ -79,6 +80,18 @@
 
     }
 
+    /**
+     * Returns the name prefixed with the number in brackets, as in "[12345] Analysis I". The prefix
+     * is left out when number is null, empty or only whitespace, and a null name counts as "".
+     */
+    public String getDisplayTitle() {
+        String title = name != null ? name : "";
+        if (number == null || number.trim().length() == 0) {
+            return title;
+        }
+        return "[" + number.trim() + "] " + title;
+    }
+
     private Event(Parcel parcel) {
         eventId = parcel.readString();
         courseDataId = parcel.readString();
